Reading a nested body of an async task request creates an empty one and stores it. From then on, a request whose sender never gave a body looks the same as one that did, and a harmless read changes the answer.

Let callers ask, for each of the two bodies, whether it was really supplied, and get the names of the supplied ones. A body that only a read created does not count, even if filled in place, until it is set explicitly. Copies must give the same answers. Existing getters, setters and the serialized data stay as they are.

The request carries two optional nested bodies, and the no-argument getter of each one has a side effect. When the field is null, getSearchAndUpdateReq puts a new empty SearchAndUpdateReq into it and returns that object; getIndexOperationReq does the same with a CVIndexOperationReq. The comment on the first getter already admits the consequence: after such a read, a null check can no longer tell whether a body was really supplied.

That matters more here than in a plain holder of values, because nothing in the class ties the task type to the body that is filled in. Code that receives a request and wants to know what it is being asked to do has to look at the bodies themselves. The only signal it has is null or not null, and any earlier read destroys that signal without leaving a trace.

Take a fresh request on which someone calls getSearchAndUpdateReq() once, perhaps only to inspect it. Today getSearchAndUpdateReq(false) returns null before that call and a non-null empty object after it. A second request, on which setSearchAndUpdateReq was called with a new SearchAndUpdateReq, also returns a non-null empty object. The first never had a body and the second did, yet no question put to either object separates them.

The most direct cure would be to stop the getter from storing what it creates. I reject that, because the getter is a convenient way to build a request: a caller can take the returned object and fill it in place, and that works only because the object is kept. Returning a detached object would silently lose such values. So the getters go on creating and storing exactly as now, and the missing information is recorded beside the body.

What has to be recorded is where the current body came from. A boolean per body would do while every write goes through the setter, but the body fields are protected, so a subclass can assign them directly and leave a boolean stale. I prefer to remember the very object that the getter created and compare by identity. If something replaces the field by another route, the comparison with the remembered default fails and the new body counts as supplied without further bookkeeping.

The question then reads simply: hasSearchAndUpdateReq is true when the field is non-null and is not the remembered default, and hasIndexOperationReq follows the same rule. Neither creates anything, so asking is free of the side effect that causes the trouble. On the fresh request above, hasSearchAndUpdateReq() gives false both before and after the read, while the request that went through the setter gives true.

The awkward case is a body that a getter creates and the caller then fills in place. From here I cannot see that it has been filled: that would mean comparing the contents of the nested classes, and this class has no business knowing their fields. Guessing either way would mislead someone, so I choose a rule that can be stated in one sentence. A body counts once it is handed over through the setter, and the comments on the query and the setter both say so.

For that rule to be usable, passing the getter's own object back to the setter must change the answer. With identity comparison alone it would not, since the field would still equal the remembered default. The setter therefore forgets the default each time it runs. Calling setSearchAndUpdateReq(req.getSearchAndUpdateReq()) on a fresh req leaves the same object in place and turns the answer from false to true. Passing null empties the field, so the answer is false, and a later read creates and remembers a new default.

The copy constructor needs attention too. It builds a new nested object for each non-null body, so without help a default body in the source would arrive in the copy as an object nobody remembers, and the copy would claim it was supplied. After the two bodies are copied, I ask the source about each one and, when the answer is no, remember the copy's body as its default. If the source has no body at all, both fields in the copy are null and the answer is false there as well. A null argument still returns early and leaves everything null.

Besides the two separate questions, a receiver that dispatches on the bodies wants to know in one step whether it has none, one or both. suppliedBodies returns the field names of the supplied ones in a new list, using the existing Fields constants, with the search body first. A fresh request gives an empty list even after both getters have run; a request with only the index body set gives a list holding "indexOperationReq". I do not reject a request that carries both, since the class sets no rule against it and existing senders may probably do so.

The naming is deliberate. Mappers that work on bean conventions tend to treat public no-argument methods starting with get or is as properties, and a new property would then show up in the messages. Names starting with has, and the bare suppliedBodies, stay clear of that convention.

The remembered defaults are private and transient for a similar reason: they are local knowledge about one object in memory, and they must not join the serialized data. The price is that an empty body created by a read before sending counts as supplied on the far side, because it really is present in what arrives. I state this in the comment on the fields instead of leaving it as a surprise. One thing still has to be checked: if the class relies on Java's computed serial version id, the new public methods alter that id, and both ends would need the same version of the class.

Existing callers notice nothing. The getters return the same objects at the same moments, the setters store the same values and still return the request, and the boolean overloads keep their meaning. The note on getSearchAndUpdateReq about the null check remains true, so I keep it and point from there to the new question.

Tests should pin down both bodies separately, since the code is parallel and a mix-up between the two remembered objects is the likeliest slip. For each: false on a fresh request, still false after a read, true after the setter, true after handing back the getter's own object, false after setting null. A copy should be tested from a source with a default body and from one with a supplied body, expecting false and true. A last case sets both bodies and expects suppliedBodies to return the two names in order.

@@ -2,7 +2,9 @@
  * Carries one asynchronous task request: a task id, a task type, two optional nested request
  * bodies and a free-form name/value list. The getters for the id and the bodies create and store a
  * default on first use, an empty string or a new empty object. The task type has no default, and
- * nothing in the class ties the type to which body is filled in.
+ * nothing in the class ties the type to which body is filled in. hasSearchAndUpdateReq,
+ * hasIndexOperationReq and suppliedBodies tell a supplied body from an empty one that a getter
+ * created.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -28,12 +30,22 @@
 	protected SearchAndUpdateReq searchAndUpdateReq = null;
 	protected CVIndexOperationReq indexOperationReq = null;
 
+	/**
+	 * The bodies that a getter created because none was there, or null. They are compared by
+	 * identity with the current bodies, to tell a default body from a supplied one. Being
+	 * transient they add nothing to the serialized data, so after deserialization every body that
+	 * is present counts as supplied.
+	 */
+	private transient SearchAndUpdateReq defaultSearchAndUpdateReq = null;
+	private transient CVIndexOperationReq defaultIndexOperationReq = null;
+
 	public AsyncTaskReq() { }
 
 	/**
 	 * Copies the id into a new String. It shares taskType because enum constants are singletons.
-	 * Each nested body is passed to its own copy constructor. A null argument leaves every field
-	 * null.
+	 * Each nested body is passed to its own copy constructor. A body that does not count as
+	 * supplied in obj does not count as supplied in the copy either. A null argument leaves every
+	 * field null.
 	 */
 	public AsyncTaskReq(AsyncTaskReq obj) {
 
@@ -42,6 +54,8 @@
 		taskType = obj.taskType;
 		if(obj.searchAndUpdateReq != null) searchAndUpdateReq = new SearchAndUpdateReq(obj.searchAndUpdateReq);
 		if(obj.indexOperationReq != null) indexOperationReq = new CVIndexOperationReq(obj.indexOperationReq);
+		if(!obj.hasSearchAndUpdateReq()) defaultSearchAndUpdateReq = searchAndUpdateReq;
+		if(!obj.hasIndexOperationReq()) defaultIndexOperationReq = indexOperationReq;
 		return ;
 	}
 
@@ -87,16 +101,33 @@
 	/**
 	 * Creating an empty body on read leaves the field non-null afterwards. After that, a null
 	 * check through getSearchAndUpdateReq(false) can no longer tell whether a body was really
-	 * supplied; getIndexOperationReq behaves the same way.
+	 * supplied; getIndexOperationReq behaves the same way. Use hasSearchAndUpdateReq and
+	 * hasIndexOperationReq to find that out.
 	 */
 	public SearchAndUpdateReq getSearchAndUpdateReq() {
-		if(searchAndUpdateReq == null)
+		if(searchAndUpdateReq == null) {
 			searchAndUpdateReq = new SearchAndUpdateReq();
+			defaultSearchAndUpdateReq = searchAndUpdateReq;
+		}
 		return searchAndUpdateReq;
 	}
 
+	/**
+	 * Tells whether a search-and-update body was supplied, without creating one. A body that
+	 * getSearchAndUpdateReq created does not count, even if it was filled in place afterwards,
+	 * until it is passed to setSearchAndUpdateReq.
+	 */
+	public boolean hasSearchAndUpdateReq() {
+		return searchAndUpdateReq != null && searchAndUpdateReq != defaultSearchAndUpdateReq;
+	}
+
+	/**
+	 * Stores the body as a supplied one, even if it is the object that getSearchAndUpdateReq
+	 * created. Null removes the body.
+	 */
 	public AsyncTaskReq setSearchAndUpdateReq(SearchAndUpdateReq searchAndUpdateReq) { 
 		this.searchAndUpdateReq = searchAndUpdateReq;
+		this.defaultSearchAndUpdateReq = null;
 		return this;
 	}
 
@@ -106,13 +137,29 @@
 	}
 
 	public CVIndexOperationReq getIndexOperationReq() {
-		if(indexOperationReq == null)
+		if(indexOperationReq == null) {
 			indexOperationReq = new CVIndexOperationReq();
+			defaultIndexOperationReq = indexOperationReq;
+		}
 		return indexOperationReq;
 	}
 
+	/**
+	 * Tells whether an index operation body was supplied, without creating one. A body that
+	 * getIndexOperationReq created does not count, even if it was filled in place afterwards,
+	 * until it is passed to setIndexOperationReq.
+	 */
+	public boolean hasIndexOperationReq() {
+		return indexOperationReq != null && indexOperationReq != defaultIndexOperationReq;
+	}
+
+	/**
+	 * Stores the body as a supplied one, even if it is the object that getIndexOperationReq
+	 * created. Null removes the body.
+	 */
 	public AsyncTaskReq setIndexOperationReq(CVIndexOperationReq indexOperationReq) { 
 		this.indexOperationReq = indexOperationReq;
+		this.defaultIndexOperationReq = null;
 		return this;
 	}
 
@@ -140,6 +187,18 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 	
+	/**
+	 * Returns the field names of the bodies that were supplied, "searchAndUpdateReq" before
+	 * "indexOperationReq", as a new list on each call. The list is empty if neither was supplied
+	 * and holds both names if both were; the task type is not consulted.
+	 */
+	public List<String> suppliedBodies() {
+		ArrayList<String> list = new ArrayList<String>();
+		if(hasSearchAndUpdateReq()) list.add(Fields.SEARCH_AND_UPDATE_REQ);
+		if(hasIndexOperationReq()) list.add(Fields.INDEX_OPERATION_REQ);
+		return list;
+	}
+
 	/**
 	 * Returns the four names in the order the fields are declared, as a new list on each call.
 	 */
